The save test only checks the path where the player answers Yes. Declining the save question is never tested, although the new-game and exit tests both cover their No answers. A No that still writes a row or closes the screen would go unnoticed. A Yes that writes the game twice would also pass. The save test should cover declining, and it should check that saving stores exactly one game.

Today saveStoresTheWholeGameAndFinishes starts a kho game, makes one match, sets the timer bar to 1234, clicks btnSave and answers with confirm(R.id.btn_yes). It then reads the row back through SaveDbHelper.queryAll and checks each column. The check opens with row.moveToFirst(), which only proves that at least one row exists. Two things are left open. The No button of the save confirmation is never pressed. The number of stored rows is never pinned, so a double insert passes unnoticed. The sibling tests newGameYesStoresScoreAndRestartsNoOnlyCloses and exitAndBackKeyAskThenStoreScoreAndFinish both check their No answers, so the save dialog is the odd one out.

I want the save test to press No first, then Yes. After No, the dialog must be closed, the database must hold no saved game, and the activity must not be finishing. The score must still be 20, and matrixToString must still match the board string taken just before. After Yes, the database must hold exactly one row, and then the existing column checks run as they do now. Doing both answers in one test reuses the single match and the board string already captured. It also proves that a declined save leaves the game in a state that can still be saved. A separate test would repeat all the setup for one extra branch.

To count rows I add a small static helper beside confirm. It opens queryAll, reads getCount and closes the cursor, so neither check leaks a cursor. The helper is static like the other helpers, so it cannot use the instance field app. It takes the context from RuntimeEnvironment.getApplication(), which is where app comes from. Both Cursor and SaveDbHelper are already imported.

One edge case is that the save dialog probably uses the same confirm layout as the new-game and exit dialogs, since the test already presses btn_yes in it. Pressing btn_no there is therefore the same move the other tests make. I check for a closed dialog the same way the new-game test does, with isShowing on the latest dialog. I leave the timer bar out of the No checks, because whether the dialog touches the countdown is not something this test sets out to state. The existing column checks, the luuTC toast, the result code 1 and the missing score1 all stay as they are.

Here is how the two versions compare. Suppose answering No still inserted a row, or saving inserted the game twice. Under the present lines, moveToFirst succeeds and the first row's columns match, so the test passes either way. Under the new lines, the first case fails at the expected count of 0, and the second fails at the expected count of 1. Suppose No finished the activity. Today nothing notices, while the new assertFalse on isFinishing catches it before Yes is ever pressed.

@@ -132,6 +132,14 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
+    /** Counts the games stored with SaveDbHelper, closing the cursor again. */
+    private static int savedGames() {
+        Cursor rows = new SaveDbHelper(RuntimeEnvironment.getApplication()).queryAll();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     /** A cucde board (6 by 8 inside its border) whose cells are all given by kind(row, col). */
     private interface Kind {
         int at(int row, int col);
@@ -440,8 +448,20 @@
         game.getTimerBar().setProgress(1234);
         String board = game.getGameView().matrixToString();
 
+        // Answering No only closes the dialog: nothing is stored, the activity stays open, and the
+        // score of 20 and the board are unchanged.
+        game.findViewById(R.id.btnSave).performClick();
+        confirm(R.id.btn_no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedGames());
+        assertFalse(game.isFinishing());
+        assertEquals(20, game.getScore());
+        assertEquals(board, game.getGameView().matrixToString());
+
+        // Answering Yes stores exactly one game.
         game.findViewById(R.id.btnSave).performClick();
         confirm(R.id.btn_yes);
+        assertEquals(1, savedGames());
 
         // The row holds the score, the difficulty, level 1 as a number, and "icon" as the tile
         // set, which the menu maps back to codien because it is not "hicon". It also holds a date
